The page-indicator dots under the position list stop working once there are more than seven pages, which means more than seventy positions. With eight or more pages the dots are never shown or hidden for the new count. From the eighth page on, no dot is highlighted at all, because every dot is cleared and none is turned white.

The indicator should work for any number of pages. With seven pages or fewer it should look exactly as it does today. With more pages it should still show seven dots, always highlight the current page, and move along as the user pages.

Today the dots are driven by `updateIndicators(int nChildSize, int nUpdate)`, a method of two modes and about 160 lines. Mode 0 takes a page count and has one `if` branch for each count from 1 to 7. Each branch makes the first n dots visible, paints dot0 white and the rest gray, and sets the remaining dots to GONE. Mode 1 takes a page index. It first clears all seven backgrounds, then has one branch for each index from 0 to 6 that paints that dot white and the other six gray. `getView` calls mode 0 with the page count it computes. `onSwitched` calls mode 1 with `nPage`, and `getView` always finishes by calling `onSwitched(view, currentPage)`.

The failure follows from those branches. Take 100 items: `getView` computes 10 pages, and mode 0 with 10 matches no branch, so the dot visibility stays whatever the layout or an earlier call left. When the user reaches page 8, mode 1 clears all seven backgrounds, and then `nChildSize+1 == 9` matches nothing, so every dot is left blank. Even on page 3 of those ten pages the indicator claims at most seven pages. The cause is structural: there is one hard-coded branch per dot, and there are only seven dots, `dot0` to `dot6`.

Mode 1 has a second weakness. It does not know the page count at all, so it cannot decide which dots should be visible. It leans on a preceding mode 0 call having set visibility. That is why `getView` has to run both modes in sequence, and why the closing comment in `getView` explains that the mode 0 call resets the white dot to dot0 and `onSwitched` has to fix it again.

I want one routine that takes the page count and the current page, and sets both visibility and colour for every dot in a single pass. Holding the seven dots in an array turns the 160 lines of branches into a loop. That rewrite is what makes the larger page counts possible, rather than a cosmetic change. The seven `dotN` fields stay as they are, and the array is built from the same constructor parameters right after those fields are assigned.

For more than seven pages I see two obvious options. One is to scale the page index onto the seven dots. The other is a sliding window of seven consecutive pages. Scaling would make a dot stand for several pages, so paging forward would sometimes leave the highlight where it was, which looks broken. A window keeps the rule of one dot per page and one step per page. So dot0 stands for `firstPage`, which is the current page minus half the dot count (3). That value is clamped to at most `pageCount - dots.length`, so the window never runs past the last page, and then to at least 0. When the count fits in seven dots, `firstPage` is simply 0, which reproduces today's layout exactly.

Here are worked values under the new routine. With 25 items there are 3 pages, so three dots are visible and four are GONE. On page 1 dot1 is white, which matches what mode 0 followed by mode 1 produces today. With 100 items there are 10 pages and seven dots are visible. On page 0 `firstPage` is -3 clamped to 0, so dot0 is white. On page 4 `firstPage` is 1, so the dots cover pages 1 to 7 and dot3, the middle one, is white. On page 8 `firstPage` would be 5, but it is clamped to 3, so the dots cover pages 3 to 9 and dot5 is white. Today that last case shows no white dot.

The routine needs the page count inside `onSwitched`, where today it only has `nPage`. The page arithmetic already appears three times. `getCount` has one copy. `getView` has an identical copy for `size`. `onSwitched` has a slightly different copy for `nSize`. I am pulling the count into one private `pageCount()` so the indicator, `getCount`, `getView` and the prev/next logic cannot drift apart. The `onSwitched` version needs care. It computes the same value as `getCount` and then subtracts one. Its inner `items.size() % 10 > 0` test is always true whenever the remainder is nonzero, because sizes are never negative. So `pageCount() - 1` is exactly the old `nSize`, and the comment about an empty list ending at -1 stays true.

With `onSwitched` computing the count itself, the mode 0 call in `getView` becomes redundant. `getView` still calls `onSwitched(view, currentPage)` after every build, and that call now sets visibility and highlight together. I am dropping the separate call and rewriting the closing comment, which would otherwise refer to a call that no longer exists. `information.notifyCount` still receives the same page count, and the page-filling loop still runs `size` times, because `size` now comes from `pageCount()`.

Some edge cases change slightly, and I want to handle them on purpose. With a count of 0, old mode 0 left the dots untouched. The new routine hides all seven, which is the honest display for an empty list. `getCount` returns 0 in that case, so `getView` is probably never reached, although `onSwitched` might still be. A stale `currentPage` beyond the new last page, which can happen if the caller's list shrinks, used to paint a dot that mode 0 had hidden, so no white dot showed. Now every visible dot is simply gray, and the window is pinned to the last seven pages. A negative page likewise leaves every dot gray. I am clamping `shownDots` against a negative count as well, so the loop stays defined for any input.

Order inside `onSwitched` stays the same: indicators first, then `currentPage`, the listener, the debug log and the buttons. The prev/next visibility rules, the page listener and `getItem` keep their current behaviour. The class's callers construct it, set the page listener and call `clearAdapters()`. Their constructor arguments and these entry points are unchanged, so nothing outside the class needs to change.

One thing I keep in mind is timing. The constructor registers the view-switch listener before the dot fields are assigned, which is already the case today. I build the array right after `dot6` is assigned, so the new code is no earlier or later than the fields it replaces. If `ViewFlow` really called back during registration, both the old code and the new code would fail the same way. That is probably not the case, and it is not what this change is about.

A test should pin down a few things. For counts from 1 to 7, the visible dots and the white dot must match the old results for every page index. For 10 pages, pages 0, 4 and 8 must give white dots 0, 3 and 5 respectively, with all seven dots visible. A count of 0 must hide every dot, and a page index equal to the count must leave all visible dots gray. Finally, `getCount` and the prev/next visibility must be unchanged for 0, 9, 10, 25 and 100 items.

The class comment still describes the adapter correctly, and so do the remaining comments in `onSwitched` about button visibility. The only comments that need new wording are the doc comment of the indicator routine, the note in `getView` about the count being shared with `getCount`, and the closing resync comment in `getView`.

@@ -67,6 +67,11 @@
      */
     int initialPage = 0;
     View dot0, dot1, dot2, dot3, dot4, dot5, dot6;
+    /**
+     * dot0..dot6 in order; the indicator walks this array so any page count maps onto the seven
+     * dots.
+     */
+    View[] dots;
     TextView nameText;
     TextView codeText;
     TextView sectorText;
@@ -134,6 +139,7 @@
         this.dot4 = dot4;
         this.dot5 = dot5;
         this.dot6 = dot6;
+        this.dots = new View[] { dot0, dot1, dot2, dot3, dot4, dot5, dot6 };
 
      // 이전 버튼, 다음 버튼
         this.btnPrev = btnPrev;
@@ -145,176 +151,47 @@
     }
 
     /**
-     * Mode 0 shows nChildSize dots (dot0 white, the rest gray) and hides the others; mode 1 treats
-     * nChildSize as the current page index and whitens only that dot. Values outside the handled
-     * range change no dot in mode 0, and in mode 1 leave every background cleared.
-     */
-    private void updateIndicators(int nChildSize, int nUpdate) {
-    	if (nUpdate == 0) {
-			if (nChildSize == 1) {
-	    		this.dot0.setBackgroundResource(R.drawable.img_fling_white);
-	    		this.dot0.setVisibility(View.VISIBLE);
-	    		this.dot1.setVisibility(View.GONE);
-	    		this.dot2.setVisibility(View.GONE);
-	    		this.dot3.setVisibility(View.GONE);
-	    		this.dot4.setVisibility(View.GONE);
-	    		this.dot5.setVisibility(View.GONE);
-	    		this.dot6.setVisibility(View.GONE);
-	    	} else if (nChildSize == 2) {
-	    		this.dot0.setBackgroundResource(R.drawable.img_fling_white);
-	    		this.dot0.setVisibility(View.VISIBLE);
-	    		this.dot1.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot1.setVisibility(View.VISIBLE);
-	    		this.dot2.setVisibility(View.GONE);
-	    		this.dot3.setVisibility(View.GONE);
-	    		this.dot4.setVisibility(View.GONE);
-	    		this.dot5.setVisibility(View.GONE);
-	    		this.dot6.setVisibility(View.GONE);
-	    	} else if (nChildSize == 3) {
-	    		this.dot0.setBackgroundResource(R.drawable.img_fling_white);
-	    		this.dot0.setVisibility(View.VISIBLE);
-	    		this.dot1.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot1.setVisibility(View.VISIBLE);
-	    		this.dot2.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot2.setVisibility(View.VISIBLE);
-	    		this.dot3.setVisibility(View.GONE);
-	    		this.dot4.setVisibility(View.GONE);
-	    		this.dot5.setVisibility(View.GONE);
-	    		this.dot6.setVisibility(View.GONE);
-	    	} else if (nChildSize == 4) {
-	    		this.dot0.setBackgroundResource(R.drawable.img_fling_white);
-	    		this.dot0.setVisibility(View.VISIBLE);
-	    		this.dot1.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot1.setVisibility(View.VISIBLE);
-	    		this.dot2.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot2.setVisibility(View.VISIBLE);
-	    		this.dot3.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot3.setVisibility(View.VISIBLE);
-	    		this.dot4.setVisibility(View.GONE);
-	    		this.dot5.setVisibility(View.GONE);
-	    		this.dot6.setVisibility(View.GONE);
-	    	} else if (nChildSize == 5) {
-	    		this.dot0.setBackgroundResource(R.drawable.img_fling_white);
-	    		this.dot0.setVisibility(View.VISIBLE);
-	    		this.dot1.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot1.setVisibility(View.VISIBLE);
-	    		this.dot2.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot2.setVisibility(View.VISIBLE);
-	    		this.dot3.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot3.setVisibility(View.VISIBLE);
-	    		this.dot4.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot4.setVisibility(View.VISIBLE);
-	    		this.dot5.setVisibility(View.GONE);
-	    		this.dot6.setVisibility(View.GONE);
-	    	} else if (nChildSize == 6) {
-	    		this.dot0.setBackgroundResource(R.drawable.img_fling_white);
-	    		this.dot0.setVisibility(View.VISIBLE);
-	    		this.dot1.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot1.setVisibility(View.VISIBLE);
-	    		this.dot2.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot2.setVisibility(View.VISIBLE);
-	    		this.dot3.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot3.setVisibility(View.VISIBLE);
-	    		this.dot4.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot4.setVisibility(View.VISIBLE);
-	    		this.dot5.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot5.setVisibility(View.VISIBLE);
-	    		this.dot6.setVisibility(View.GONE);
-	    	} else if (nChildSize == 7) {
-	    		this.dot0.setBackgroundResource(R.drawable.img_fling_white);
-	    		this.dot0.setVisibility(View.VISIBLE);
-	    		this.dot1.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot1.setVisibility(View.VISIBLE);
-	    		this.dot2.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot2.setVisibility(View.VISIBLE);
-	    		this.dot3.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot3.setVisibility(View.VISIBLE);
-	    		this.dot4.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot4.setVisibility(View.VISIBLE);
-	    		this.dot5.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot5.setVisibility(View.VISIBLE);
-	    		this.dot6.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot6.setVisibility(View.VISIBLE);
-	    	}
-    	} else if (nUpdate == 1) {
-    		// Clears all seven backgrounds first, so an index outside 0..6 leaves no dot drawn.
-    		// Visibility is not touched here; it comes from an earlier mode 0 call.
-    		this.dot0.setBackgroundResource(0);
-    		this.dot1.setBackgroundResource(0);
-    		this.dot2.setBackgroundResource(0);
-    		this.dot3.setBackgroundResource(0);
-    		this.dot4.setBackgroundResource(0);
-    		this.dot5.setBackgroundResource(0);
-    		this.dot6.setBackgroundResource(0);
-    		
-			// Page index plus one picks the dot, e.g. page 3 gives 4, so dot3 turns white and the
-			// other six gray.
-			if (nChildSize+1 == 1) {
-	    		this.dot0.setBackgroundResource(R.drawable.img_fling_white);
-	    		this.dot1.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot2.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot3.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot4.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot5.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot6.setBackgroundResource(R.drawable.img_fling_gray);
-	    	} else if (nChildSize+1 == 2) {
-	    		this.dot0.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot1.setBackgroundResource(R.drawable.img_fling_white);
-	    		this.dot2.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot3.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot4.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot5.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot6.setBackgroundResource(R.drawable.img_fling_gray);
-	    	} else if (nChildSize+1 == 3) {
-	    		this.dot0.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot1.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot2.setBackgroundResource(R.drawable.img_fling_white);
-	    		this.dot3.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot4.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot5.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot6.setBackgroundResource(R.drawable.img_fling_gray);
-	    	} else if (nChildSize+1 == 4) {
-	    		this.dot0.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot1.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot2.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot3.setBackgroundResource(R.drawable.img_fling_white);
-	    		this.dot4.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot5.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot6.setBackgroundResource(R.drawable.img_fling_gray);
-	    	} else if (nChildSize+1 == 5) {
-	    		this.dot0.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot1.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot2.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot3.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot4.setBackgroundResource(R.drawable.img_fling_white);
-	    		this.dot5.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot6.setBackgroundResource(R.drawable.img_fling_gray);
-	    	} else if (nChildSize+1 == 6) {
-	    		this.dot0.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot1.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot2.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot3.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot4.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot5.setBackgroundResource(R.drawable.img_fling_white);
-	    		this.dot6.setBackgroundResource(R.drawable.img_fling_gray);
-	    	} else if (nChildSize+1 == 7) {
-	    		this.dot0.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot1.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot2.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot3.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot4.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot5.setBackgroundResource(R.drawable.img_fling_gray);
-	    		this.dot6.setBackgroundResource(R.drawable.img_fling_white);
-	    	}
+     * Shows one dot per page, up to the seven dots available, and hides the rest. With more pages
+     * than dots the dots stand for a window of seven consecutive pages that keeps the current page
+     * near the middle without running past the first or last page; the current page's dot is white
+     * and the others gray. A page outside 0..pageCount-1 leaves every shown dot gray.
+     */
+    private void updateIndicators(int pageCount, int page) {
+    	int shownDots = Math.min(Math.max(pageCount, 0), dots.length);
+    	
+    	// Page shown by dot0: 0 while every page has its own dot, otherwise the current page
+    	// minus half the dots, kept between 0 and pageCount - dots.length. With 10 pages, page 4
+    	// gives 1 (dot3 white) and page 8 gives 3 (dot5 white).
+    	int firstPage = 0;
+    	if (pageCount > dots.length) {
+    		firstPage = page - dots.length / 2;
+    		if (firstPage > pageCount - dots.length) {
+    			firstPage = pageCount - dots.length;
+    		}
+    		if (firstPage < 0) {
+    			firstPage = 0;
+    		}
     	}
     	
+    	for (int d = 0; d < dots.length; d++) {
+    		if (d < shownDots) {
+    			if (firstPage + d == page) {
+    				dots[d].setBackgroundResource(R.drawable.img_fling_white);
+    			} else {
+    				dots[d].setBackgroundResource(R.drawable.img_fling_gray);
+    			}
+    			dots[d].setVisibility(View.VISIBLE);
+    		} else {
+    			dots[d].setVisibility(View.GONE);
+    		}
+    	}
 	}
 
 	// ViewFlow 가 넘어가는 callback 함수
     @Override
     public void onSwitched(View v, int nPage) {
 		// 현재 page index 저장해 둠.
-    	updateIndicators(nPage, 1);
+    	updateIndicators(pageCount(), nPage);
 		
 		this.currentPage = nPage;
 		
@@ -327,17 +204,7 @@
     	
     	// nSize becomes ceil(items / 10) minus one, the last page index: 25 items gives 3 pages,
     	// so nSize is 2. With no items it ends at -1, which makes the nPage == 0 branch apply.
-    	int nSize = 0;
-    	
-    	if (items.size() % 10 == 0) {
-    		nSize = items.size() / 10;
-    	} else {
-    		if (items.size() % 10 > 0) {
-    			nSize = items.size() / 10;
-    			nSize++;
-    		}
-    	}
-    	nSize--;
+    	int nSize = pageCount() - 1;
     	
     	// One page hides both buttons; on the first page only next shows, on the last only prev,
     	// and in between both show.
@@ -363,14 +230,18 @@
      */
     @Override
     public int getCount() {
-        int size = 0;
-
+        return pageCount();
+    }
+
+    /**
+     * Page count shared by getCount, getView, the indicator dots and the prev/next buttons: one
+     * page per ten items, rounded up.
+     */
+    private int pageCount() {
         if(items.size() % 10 == 0){
-            size = items.size() / 10;
-        }else{
-            size = items.size() / 10 + 1;
+            return items.size() / 10;
         }
-        return size;
+        return items.size() / 10 + 1;
     }
 
 	SocketClient mClient = null;
@@ -576,18 +447,10 @@
 			}
     	});
     	
-    	int size = 0;
-    	
-    	if(items.size() % 10 == 0){
-    		size = items.size() / 10;
-    	}else{
-    		size = items.size() / 10 + 1;
-    	}
-    	
-    	// INFORMATION gets the page count, computed the same way as getCount.
+    	int size = pageCount();
+    	
+    	// INFORMATION gets the page count, the same one getCount returns.
     	information.notifyCount = size;
-    	
-    	updateIndicators(size, 0);
     	
     	// Only the pass where i equals position fills tmpItems; the notify, refresh-complete,
     	// delayed runnable and refresh listener below run on every pass, once per page.
@@ -665,7 +528,7 @@
         }
     	
 		// Resyncs indicators, prev/next buttons and the page listener with the stored page after
-		// every build, because updateIndicators(size, 0) above resets the white dot to dot0.
+		// every build; the indicator dots take their visibility and highlight from this call.
 		onSwitched(view, currentPage);
         
         return view;
